A context's getTool always answers null, whatever name is asked for. Nobody can make a helper object available to code running in one execution context, so every caller has to build such helpers itself and pass them around by hand. Code running in a context should be able to register a named tool for that context only and fetch it by name with the type it expects. A wrong type should be an error, not a silent null. Unknown names should still give null. Tools should be cleaned up when they are replaced, removed, or when the context is destroyed.

Today getTool is a stub. It takes a tool name, an expected class and a parameter array, and it ignores all three. Its own comment says no tools are configured, so the result is always null. The interface promises a way to look up named helpers from the running context, but this implementation gives callers nothing to plug into.

The cause is simply that the context has no place to keep tools. It holds the context stack, the per-context message, user and artifact facades and the web facade, plus references to the factory's shared facades. There is no map from a name to something that can produce an instance.

I want tools kept per context rather than in the factory. The file already separates state that belongs to one thread, like messageFacade, userFacade and webFacade, from state that is shared through ecfi. A tool registered by one request's code should not appear in another request's context. Contexts are also dropped on destroy, and the next getExecutionContext on the thread makes a fresh one. A per-context registry therefore has a clear lifetime: it starts empty with the context and ends when destroy runs.

Another route the code suggests is putting tool instances into the context stack under their names, since that stack is already a name-to-object map. I reject that. Those maps hold caller variables, so a tool would be shadowed, popped or overwritten by ordinary variable handling. The stack also cannot make an instance from the parameters that getTool receives. A separate map of factories keeps tools apart from variables and lets getTool's parameters mean something.

So I add a small nested interface, ToolFactory. Its getInstance method receives this context and the parameters passed to getTool. It also has a default no-op destroy hook for tools that hold resources. Registered factories live in a LinkedHashMap keyed by tool name, so iteration follows registration order, and destroy hooks run in that order. A context belongs to one thread, so the map needs no synchronisation. The other per-context state in the class is not synchronised either.

The public surface is registerTool, removeTool and getToolNames. registerTool rejects a null or empty name and a null factory with IllegalArgumentException, because a tool that can never be looked up is a caller mistake. When a name is registered again with a different factory, the previous factory's destroy is called, so a replaced tool does not keep its resources. Registering the same factory object twice destroys nothing. removeTool returns whether something was registered and destroys what it removes. getToolNames returns an unmodifiable view, so nobody can bypass those rules by editing the key set.

getTool now looks up the factory. An unknown name, including null, still gives null, which keeps today's answer for any caller that probes for a tool it does not expect to exist. A null parameter array becomes an empty one before the factory sees it. If the factory returns null, getTool returns null.

Otherwise the expected class is checked with isInstance. A mismatch throws an IllegalArgumentException that names the tool, the actual class and the expected class, and the match is returned through instanceClass.cast. When instanceClass is null there is nothing to check against, so the instance goes back with an unchecked cast. In that case the caller's own assignment decides.

I prefer throwing over returning null on a type mismatch. A null would be indistinguishable from "no such tool" and would hide a registration mistake until something dereferences it far away.

For an example, take a context where registerTool("csv", f) has been called with a factory f that returns a new StringBuilder. Under the present lines, getTool("csv", CharSequence.class) returns null. Under the new lines it returns the StringBuilder that f just made. getTool("csv", Integer.class) throws IllegalArgumentException with the message "Tool csv gives java.lang.StringBuilder, not java.lang.Integer". getTool("missing", Object.class) returns null both before and after the change.

destroy is the other place that must change. Today it sets destroyed and calls ecfi.unbind. Now it also destroys the registered tools, inside a try whose finally still calls unbind. A failing tool therefore cannot leave the context bound to the thread. The flag is still set first, so the existing comment about it reading true even if unbind throws stays correct.

The tool cleanup copies the factories into a list and clears the map before calling any destroy hook. A hook that calls removeTool or registerTool then cannot cause a ConcurrentModificationException, and getTool already answers null for every name during cleanup. Every hook runs even if an earlier one throws: the first RuntimeException is kept, later ones are attached with addSuppressed, and the first is rethrown after the loop. That exception then surfaces from destroy after unbind has run. Callers that register no tools, like the async service call path, see exactly the old behaviour, because the loop has nothing to do.

The imports gain ArrayList, Collections, LinkedHashMap, List, Map and Set. HashMap stays for the base map. The file's header comment, the class comment and the getTool comment are updated so they no longer claim there are no tools and describe the tool cleanup in destroy. No existing public name changes. All current uses of getWeb, getWebImpl, getEntityFacade, destroy and the rest compile and behave as before.

A test should pin down several things:
- An unregistered name gives null.
- A registered factory receives this context and the exact parameters, with null turned into an empty array.
- A class mismatch throws, and a null instanceClass skips the check.
- Re-registering a name destroys the old factory but not the same factory registered twice.
- removeTool reports correctly and destroys.
- destroy calls every hook in registration order even when one throws, still calls unbind, and rethrows the first failure with the others suppressed.
- After destroy, getToolNames is empty.

@@ -4,12 +4,19 @@
  * variables. It then creates this context's own message, user and artifact-execution facades.
  * Resource and service facades are taken from the factory once, at construction. The localization,
  * logging, cache, transaction, entity, elastic and screen facades are fetched from the factory on
- * every call. The web facade stays null until initWebFacade runs, and destroy marks the context
- * before passing it to the factory's unbind.
+ * every call. The web facade stays null until initWebFacade runs. Tools are registered per context
+ * and answered by getTool; destroy marks the context, destroys the registered tools and then passes
+ * the context to the factory's unbind.
  */
 package org.cyrono.impl.context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,11 +42,21 @@
 import org.cyrono.util.ContextStack;
 
 /**
- * The execution context of one thread: the context stack plus the user, message, artifact and
+ * The execution context of one thread: the context stack plus the user, message, artifact, tool and
  * web state of that thread, and the factory's shared facades.
  */
 public class ExecutionContextImpl implements ExecutionContext {
     /**
+     * Makes instances of one named tool for this context. getInstance is called on every getTool
+     * call for that name, so a factory that wants one shared instance keeps it itself.
+     */
+    public interface ToolFactory<V> {
+        V getInstance(ExecutionContextImpl eci, Object... parameters);
+        /** Called once when the tool is replaced, removed, or its context is destroyed. */
+        default void destroy() { }
+    }
+
+    /**
      * Factory that owns the shared facades; the getters that delegate to it return whatever the
      * factory holds at the time of each call.
      */
@@ -67,6 +84,11 @@
      * Set only by destroy and reported by isDestroyed; nothing here resets it to false.
      */
     private boolean destroyed = false;
+    /**
+     * Tool factories of this context only, in registration order; the context belongs to one thread,
+     * so the map is not synchronised.
+     */
+    private final Map<String, ToolFactory<?>> toolFactories = new LinkedHashMap<>();
 
     public ExecutionContextImpl(ExecutionContextFactoryImpl ecfi) {
         this.ecfi = ecfi;
@@ -89,8 +111,45 @@
     @Override public ExecutionContextFactory getFactory() { return ecfi; }
     @Override public ContextStack getContext() { return contextStack; }
 
-    /** No tools are configured, so this is always null. */
-    @Override public <V> V getTool(String toolName, Class<V> instanceClass, Object... parameters) { return null; }
+    /**
+     * Asks the factory registered under toolName for an instance. An unknown name gives null; an
+     * instance that is not of instanceClass is an IllegalArgumentException.
+     */
+    @Override
+    public <V> V getTool(String toolName, Class<V> instanceClass, Object... parameters) {
+        ToolFactory<?> factory = toolFactories.get(toolName);
+        if (factory == null) return null;
+        Object instance = factory.getInstance(this, parameters == null ? new Object[0] : parameters);
+        if (instance == null) return null;
+        if (instanceClass == null) {
+            @SuppressWarnings("unchecked") V untyped = (V) instance;
+            return untyped;
+        }
+        if (!instanceClass.isInstance(instance)) throw new IllegalArgumentException("Tool " + toolName +
+                " gives " + instance.getClass().getName() + ", not " + instanceClass.getName());
+        return instanceClass.cast(instance);
+    }
+
+    /**
+     * Makes a tool available through getTool under the given name for the life of this context. A
+     * different factory already registered under that name is destroyed and replaced.
+     */
+    public void registerTool(String toolName, ToolFactory<?> factory) {
+        if (toolName == null || toolName.isEmpty()) throw new IllegalArgumentException("Tool name is required");
+        if (factory == null) throw new IllegalArgumentException("Tool factory is required for " + toolName);
+        ToolFactory<?> previous = toolFactories.put(toolName, factory);
+        if (previous != null && previous != factory) previous.destroy();
+    }
+
+    /** Removes and destroys the tool registered under the name; false if there was none. */
+    public boolean removeTool(String toolName) {
+        ToolFactory<?> previous = toolFactories.remove(toolName);
+        if (previous == null) return false;
+        previous.destroy();
+        return true;
+    }
+
+    public Set<String> getToolNames() { return Collections.unmodifiableSet(toolFactories.keySet()); }
 
     @Override public ArtifactExecutionFacade getArtifactExecution() { return artifactExecutionFacade; }
     @Override public UserFacade getUser() { return userFacade; }
@@ -135,7 +194,31 @@
     public void destroy() {
         // The flag is set before unbinding, so it already reads true even if unbind throws.
         destroyed = true;
-        ecfi.unbind(this);
+        try {
+            destroyTools();
+        } finally {
+            ecfi.unbind(this);
+        }
+    }
+
+    /**
+     * Destroys every registered tool in registration order. Each destroy hook runs even if an earlier
+     * one throws; the first failure is rethrown with the later ones suppressed.
+     */
+    private void destroyTools() {
+        // copied and cleared first, so a hook that touches the registry cannot disturb the loop
+        List<ToolFactory<?>> factories = new ArrayList<>(toolFactories.values());
+        toolFactories.clear();
+        RuntimeException first = null;
+        for (ToolFactory<?> factory : factories) {
+            try {
+                factory.destroy();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first != null) throw first;
     }
 
     /**
